The expiry screen always offers both the 24-hour and the never period, and the screen that opens it has no say in that. A caller for which one of them makes no sense, for example a request that must always lapse, can only reject the choice after the user has made it. Let the caller restrict which of the two periods are offered, and keep that restriction when the screen is recreated. The period already in force must stay listed even if it is excluded, and the list must never be empty. Callers that ask for nothing still get both periods.

The rows are fixed in onViewCreated: setItems always receives ExpirePeriod.DAY.value and ExpirePeriod.NEVER.value, and setSelectedPeriod then receives args.expirePeriod. The only thing a caller can influence about the list is which row is checked. A caller that cannot accept never would have to refuse the value inside its selectListener, after the user has already tapped it. It is better not to show a choice that will be refused.

The caller needs a way to pass the restriction in. A navigation argument would be the obvious carrier, but ExpiresTimeFragmentArgs probably comes from the navigation graph, and I want to keep this change inside the fragment. The companion object already has a convention for this: the caller assigns selectListener before navigating, and onDestroy clears it. I follow it with a second nullable property, offeredPeriods, where null means no restriction. ReceiveFragment only assigns selectListener, so it leaves the new property at null and still gets both rows.

A static value has the same hazard as the listener: if it outlives the screen, the next caller inherits a restriction it never asked for. So onDestroy has to reset it as well. That reset creates a second problem, because onDestroy also runs when the activity is recreated after a configuration change. If the new instance read only the static property, it would find null and show the excluded row again after a rotation.

I therefore copy the restriction into the instance in onCreate and write it to the saved state in onSaveInstanceState. A LongArray fits, since the periods are Long values and Bundle supports that type directly. When savedInstanceState is null, the screen is fresh and takes offeredPeriods. When it is not null, the restriction comes only from the bundle, and a missing key means that there was none. Choosing by whether the bundle exists, rather than falling back to the static whenever the key is absent, keeps a recreated unrestricted screen from picking up a value meant for another one.

For the rows themselves I filter the existing pair instead of passing the caller's list straight to the adapter. Filtering keeps the order at 24 hours, then never, whatever order the caller uses, and it drops duplicates and values other than these two. The last point matters because ExpiresTimeAdapter probably has labels only for the periods it is given today, and I would have to check that before letting arbitrary durations through. The restriction is thus a choice among the known periods, not a way to add new ones.

Two cases need a decision. If the period in force is excluded, hiding it would leave no row checked and would not tell the user what is currently set. So the filter also keeps the row that equals args.expirePeriod. If nothing survives the filter, for example with an empty restriction and a current value that is neither of the two, an empty screen would be useless, so I fall back to both rows. The call to setSelectedPeriod stays as it is.

Take a caller that wants only ExpirePeriod.DAY.value while args.expirePeriod is also ExpirePeriod.DAY.value. Today the list has two rows, with 24 hours checked and never available to tap. With the restriction, setItems receives a single element, the day value, and that row is checked. If args.expirePeriod is ExpirePeriod.NEVER.value under the same restriction, both rows appear and never is the checked one, so the user can keep it or move to 24 hours. With offeredPeriods left at null, the list has the same two elements in the same order as now.

One existing limitation remains. Because onDestroy sets selectListener to null, a tap after a recreation finds no listener unless the caller has assigned it again. Saving the restriction does not change that, and a lambda cannot be put into a Bundle. Solving it would need a different way of delivering the result, so I leave it out and keep this work to what the list offers.

Tests should pin down the rows for no restriction, for day only with each of the two current values, and for an empty restriction with an unknown current value. Another should recreate the fragment under a day-only restriction and check that it still shows one row when day is in force. A last one should destroy a restricted screen, open it again without a restriction and expect both rows, since a leaked static value would otherwise go unnoticed. The file's header comment and the comment above setItems both describe a fixed pair of rows, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists two expiry periods, day and never, and pre-checks the one passed in the
+ * Screen that lists the expiry periods day and never, and pre-checks the one passed in the
  * navigation arguments. A tap hands the period to the static selectListener and pops back. A
- * caller that wants the result sets selectListener before navigating here. The listener lives in
- * the companion object, so it is shared by every instance, and onDestroy clears it. The title
- * bar's left button pops the back stack, and its right button does nothing.
+ * caller that wants the result sets selectListener before navigating here. A caller that wants to
+ * offer only some of the periods sets offeredPeriods at the same point. Both live in the companion
+ * object, so they are shared by every instance, and onDestroy clears them. The restriction is also
+ * kept in the saved state, so a recreated screen lists the same rows. The title bar's left button
+ * pops the back stack, and its right button does nothing.
  */
 package com.mw.mars.marswallet.screens.expires_time
 
@@ -29,6 +31,12 @@
     companion object {
         // Receives the period picked in the list; cleared when the fragment is destroyed
         var selectListener: ((Long) -> Unit)? = null
+
+        // Restricts the list to these periods, null offers all of them. The period in force stays
+        // listed in any case. Cleared when the fragment is destroyed
+        var offeredPeriods: List<Long>? = null
+
+        private const val KEY_REQUESTED_PERIODS = "requested_periods"
     }
 
     override fun initPresenter(): BasePresenter<out MvpView, out MvpRepository> {
@@ -42,6 +50,33 @@
 
     override fun getTitleText(): String = getString(R.string.expiration_date)
 
+    // This instance's copy of offeredPeriods, which onDestroy clears even on recreation
+    private var requestedPeriods: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requestedPeriods = if (savedInstanceState == null) {
+            offeredPeriods
+        } else {
+            savedInstanceState.getLongArray(KEY_REQUESTED_PERIODS)?.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPeriods?.let { outState.putLongArray(KEY_REQUESTED_PERIODS, it.toLongArray()) }
+    }
+
+    // Never empty: falls back to all periods if the restriction leaves no row.
+    private fun getPeriodsToShow(): List<Long> {
+        val allPeriods = listOf(ExpirePeriod.DAY.value, ExpirePeriod.NEVER.value)
+        val requested = requestedPeriods ?: return allPeriods
+
+        val shown = allPeriods.filter { it in requested || it == args.expirePeriod }
+        return if (shown.isEmpty()) allPeriods else shown
+    }
+
     // Parsed on first access in onViewCreated. It throws if there are no arguments or if
     // expirePeriod is absent.
     private val args by lazy { ExpiresTimeFragmentArgs.fromBundle(arguments!!) }
@@ -49,6 +84,8 @@
     override fun onDestroy() {
         // Cleared so the static field does not keep the caller's lambda after this screen is gone.
         selectListener = null
+        // Cleared so the next caller does not inherit this restriction.
+        offeredPeriods = null
         super.onDestroy()
     }
 
@@ -71,9 +108,9 @@
             // runs.
             adapter = ExpiresTimeAdapter(this@ExpiresTimeFragment.context!!)
                 .apply {
-                    // Rows appear as 24 hours first, then never. The next call checks whichever
-                    // row equals args.expirePeriod.
-                    this.setItems(listOf(ExpirePeriod.DAY.value, ExpirePeriod.NEVER.value))
+                    // Rows appear as 24 hours first, then never, less those the caller left out.
+                    // The next call checks whichever row equals args.expirePeriod.
+                    this.setItems(getPeriodsToShow())
                     this.setSelectedPeriod(args.expirePeriod)
                     this.setOnRecyclerItemClickListener(ExpiresTimeItemClickListener(this@ExpiresTimeFragment))
                 }
